The rules for what goes into the feedback JSON are harder to maintain than they should be. The rule that drops an id field when the id is zero is written out in full twice, once for the device and once for the user, so a correction to one copy can easily miss the other. The rule that turns dates into whole Unix seconds sits inline in the middle of postFeedback and interrupts its flow. Each rule should be stated once, apart from the posting steps. The JSON sent and the existing method signatures must stay exactly as they are.

The two methods getDeviceExclusionStrategy and getUserExclusionStrategy each return an anonymous ExclusionStrategy, and the bodies are the same except for two things: the field name being compared, "device" or "userId", and the int captured from the parameter. Both check that the declaring class is Feedback, both compare the field name, both test the id against zero, and both answer false from shouldSkipClass. That is one rule written twice, with nothing in the code to say the copies belong together.

The cost shows up when the rule has to change. If someone decides, for instance, that negative ids should also be dropped, they have to find and alter both conditions, and forgetting one still compiles and still looks right on its own. The reader pays as well, because the two long conditions have to be compared term by term to confirm that they only differ in the name and the id.

The date handling is a smaller case of the same awkwardness. postFeedback fills in the Feedback object, creates a GsonBuilder, and then stops to define a whole JsonSerializer for Date before going on to configure the builder. The serializer uses nothing from the call: it only reads the Date it is given. Its parameter named context even hides the method's own context, which is harmless but makes a reader check. It is a fixed rule and can sit with the class constants.

For the strategies I add a private helper, skipFieldWhenIdIsZero, which takes the field name and the id and holds the only copy of the condition. The two existing methods stay, with the same names, protected static access, parameters and @NonNull annotation, and each becomes a single return that supplies its field name. They are reachable from subclasses and from the same package, so removing them or folding them together could break code that calls them. Keeping them also leaves two descriptive names for whoever configures the builder.

I consider a single strategy that takes both ids and checks both fields, which would save one more object. It would mean that one of the two protected methods loses its purpose, or that they exist only for outside callers, and it would put a compound condition where two simple ones read better. The comment beside the builder also speaks of two strategies being combined, and with my approach it stays true as it stands.

For the dates I move the serializer into a private static final field, UNIX_SECONDS_SERIALIZER, and pass that to registerTypeAdapter. Sharing one instance between calls is safe because it has no fields and captures nothing. The division by 1000L and the comment explaining the truncation move with it unchanged. I keep it an anonymous class and not a lambda, since the surrounding code is written that way and I would have to check which language level the build allows.

Taking the device id as an example, getDeviceExclusionStrategy(0) asked about the device field of Feedback currently evaluates three true terms and answers true, so the field is skipped. With the helper it compares against fieldName, which is "device", and id, which is 0, and again answers true. With a device id of 42 the last term is false in both forms and the field is kept. Asked about the comment field with id 0, both forms answer false because the name does not match.

For dates, a Date of 1500 milliseconds gives 1 today and gives 1 from the shared serializer, as the expression is identical. A date before the epoch behaves the same way too: -1500 milliseconds divides to -1, because long division truncates towards zero. An id of -1 is not equal to zero, so its field is kept before and after. I leave that alone, since altering it would change what is sent.

The one new risk is the field name travelling as an argument. A typo in "device" or "userId" would silently stop the field from being skipped, but the present code compares the same string literals, so the exposure is no greater than before. Swapping the two names by mistake is the likelier slip, and it would show only when exactly one of the ids is zero.

A test should therefore pin down the mixed cases. It can ask each strategy about both id fields, with zero and with a nonzero id, and expect true only for its own field with zero. It should also check that shouldSkipClass answers false. Serialising a Feedback with device id 0 and user id 7, using a builder set up the same way, should probably yield a userId and no device, provided both fields carry @Expose, which has to be checked in the model class.

@@ -39,6 +39,17 @@
     private static final String ANDROID_OS = "Android";
 
     /**
+     * Writes a date as whole Unix seconds.
+     */
+    private static final JsonSerializer<Date> UNIX_SECONDS_SERIALIZER = new JsonSerializer<Date>() {
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            // Milliseconds are truncated to whole seconds, so 1500 ms becomes 1.
+            return new JsonPrimitive(src.getTime() / 1000L);
+        }
+    };
+
+    /**
      * Short form that passes empty strings for email, user name and question type.
      */
     public static void postFeedback(@NonNull final Context context,
@@ -75,13 +86,7 @@
         feedback.questionType = questionType;
 
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
-            @Override
-            public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-                // Milliseconds are truncated to whole seconds, so 1500 ms becomes 1.
-                return new JsonPrimitive(src.getTime() / 1000L);
-            }
-        });
+        builder.registerTypeAdapter(Date.class, UNIX_SECONDS_SERIALIZER);
         // A field without @Expose is never serialised, whatever the strategies below return.
         builder.excludeFieldsWithoutExposeAnnotation();
         // The two strategies are combined, so a field is skipped if either one says so.
@@ -121,25 +126,23 @@
 
     @NonNull
     protected static ExclusionStrategy getDeviceExclusionStrategy(final int deviceId) {
-        return new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return (f.getDeclaringClass() == Feedback.class) && f.getName().equals("device") && deviceId == 0;
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        };
+        return skipFieldWhenIdIsZero("device", deviceId);
     }
 
     @NonNull
     protected static ExclusionStrategy getUserExclusionStrategy(final int userId) {
+        return skipFieldWhenIdIsZero("userId", userId);
+    }
+
+    /**
+     * Skips the named Feedback field when the id it carries is zero; every other field is kept.
+     */
+    @NonNull
+    private static ExclusionStrategy skipFieldWhenIdIsZero(final String fieldName, final int id) {
         return new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
-                return (f.getDeclaringClass() == Feedback.class) && f.getName().equals("userId") && userId == 0;
+                return (f.getDeclaringClass() == Feedback.class) && f.getName().equals(fieldName) && id == 0;
             }
 
             @Override
